The reward description text contains stray separators when a reward has a count of zero: doubled commas, or one dangling at the start or end. Zero-count rewards should leave no trace in the text, since players read this string in floating tips.

getDesc(int keyStreamSplit) appends each entry's singleToString2 text and then decides on a separator purely by position: anything but the last index gets one. A zero count gives empty text, as the comment on the method says, yet its separator is still written. The separator therefore counts entries, while the reader only sees texts. The reward packets pass getDesc() straight to a green float tip, so the stray commas probably reach the screen whenever the server sends a zero count.

Take counts 5, 0, 3 in mode 1, and call the visible texts A and C. The present loop gives "A,,C"; the new one gives "A,C". With counts 0, 3 the present result is ",C" and with 5, 0 it is "A,"; these become "C" and "A". Mode 2 has the same fault with blank lines, and the same cure applies because both modes share the condition.

Skipping empty texts alone is not enough. If I kept the check against single.size - 1, counts 5, 0 would still leave a comma after A, because A is not the last entry. So I put the separator in front of a text, and only when desc already holds something. That covers leading, trailing and consecutive zeros without looking ahead. I test the text for emptiness rather than num for zero, so the rule for what is hidden stays with singleToString2. Dropping zero entries from single would also clean the string, but it would change the list that other screens read directly, which is too broad for a display fault.

When every count is zero the result becomes an empty string instead of bare separators. Lists without zeros read exactly as before. The comment describes the doubled comma as expected behaviour, so it has to change too. A test should pin a zero in first, middle and last position in modes 1 and 2, plus an all-zero list.

@@ -150,22 +150,26 @@
 	}
 	
 	/**
-	 * Joins each entry's singleToString2 text. Mode 1 puts a comma between entries, mode 2 a
+	 * Joins the non-empty singleToString2 texts. Mode 1 puts a comma between texts, mode 2 a
 	 * newline, any other mode nothing, and nothing follows the last. A zero count gives empty text
-	 * but still gets its separator, so counts 5, 0, 3 in mode 1 yield the first text, two commas,
-	 * then the third.
+	 * and is skipped along with its separator, so counts 5, 0, 3 in mode 1 yield the first text,
+	 * one comma, then the third.
 	 */
 	public String getDesc(int keyStreamSplit){
 		String desc = "";
 		for(int i = 0; i < single.size; i++){
-			desc += single.get(i).singleToString2();
-			
-			if(i != single.size - 1){
+			String text = single.get(i).singleToString2();
+			if(text.length() == 0)continue;
+			
+			//前面已有内容时才加分隔符
+			if(desc.length() > 0){
 				switch (keyStreamSplit) {
 				case 1 : desc += ","; break;
 				case 2 : desc += "\n"; break;
 				}
 			}
+			
+			desc += text;
 		}
 		
 		return desc;
